A chat rating summary cannot say how many ratings still need an answer. Screens that show this must loop over the entries and check the reply flag and reply text themselves. The summary should report that number directly and consistently.

Each Marks entry has a canReply flag and a replyContent string, and ChatMarkEntity holds the list of these entries next to good_count and chat_time. The entity never combines the two fields. Working out whether an entry is still waiting for an answer means reading isCanReply and then reading getReplyContent. That getter passes the text through LocaleUtils.translate, so an empty-check on its result depends on what the translator returns for null or empty input. That is probably harmless, but it is not guaranteed.

I want two small additions that serve one purpose. On Marks, hasReply reports whether raw reply content is stored: it checks the private field for null and zero length and does not look at translated output. On ChatMarkEntity, getPendingReplyCount walks the marks list and counts entries where isCanReply is true and hasReply is false. I am not adding a stored pending_count field the way good_count is stored. The parser fills ratio, good_count and chat_time from the server data, and a new serialized field would change what this Serializable class carries. A value derived on read stays in step with the list.

For edge cases: if setMarks was never called, the list is null and the count is 0. A null element in the list is skipped rather than dereferenced. An entry whose canReply is false is never counted, even when it has no reply, because the Marks comment says canReply reads false until set. Nothing else changes. The getters keep translating as before, and setKeywords keeps its current behaviour. Tests should cover a null list, an entry that cannot be replied to, an empty reply string, and an entry with a reply.

Take a list of two entries, both with canReply true. The first has replyContent null and the second has "thanks". Today there is no count at all. With the new lines, getPendingReplyCount returns 1. If the first entry's replyContent were "" instead of null, hasReply would be false and the count would still be 1. Setting canReply to false on both entries gives 0.

@@ -34,6 +34,23 @@
 
     public List<Marks> getMarks() {
         return marks;
+    }
+
+    /**
+     * Counts entries that allow a reply but have no reply content yet. Returns 0 when no marks
+     * list has been set.
+     */
+    public int getPendingReplyCount() {
+        if (marks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Marks mark : marks) {
+            if (mark != null && mark.isCanReply() && !mark.hasReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +137,13 @@
             return LocaleUtils.translate(replyContent);
         }
 
+        /**
+         * True when reply content has been stored. Checks the raw value, not the translated one.
+         */
+        public boolean hasReply() {
+            return replyContent != null && replyContent.length() > 0;
+        }
+
         public int getStar() {
             return star;
         }
